The PDF pick action's permission path for older devices is harder to follow than it needs to be. It is only entered below API 29, yet it tests for API 33 twice and mentions the media-images permission on both sides. Half of that code can never run. It also compares the permission result against a bare 0. The path should be reduced to the one storage permission that actually applies on those releases, with exactly the same behaviour on every device. As it stands, readers may believe PDF picking depends on an image permission, and the check and the request can drift apart.

Today `invoke` reads `Build.VERSION.SDK_INT` into `sdkInt` and splits on `sdkInt >= 29`. On 29 and above it hands "application/pdf" to `pdfPickerLauncher` and stops there. Everything else lives in the `else` branch, so inside it `sdkInt` is at most 28. Within that branch the code still asks `sdkInt >= 33` twice. The first time picks which permission `checkSelfPermission` inspects. The second time picks which permission `permissionLauncher` receives. Neither test can ever be true there. The `READ_MEDIA_IMAGES` halves are unreachable, and the check and the request are two separate literals that only agree because both conditions are written the same way.

This matters more than dead code usually does. The branch is small and it is all about permissions, so a reader naturally takes the API 33 arms as meaningful. They may conclude that PDF picking needs an image permission on newer systems, which it does not: those systems never leave the first branch. Anyone later adjusting one of the two `sdkInt >= 33` sites without the other would make the action check one permission and request a different one. The comparison `== 0` adds to the confusion, because the meaning of 0 rests entirely on the comment below it.

I want the permission named once, as a class constant holding "android.permission.READ_EXTERNAL_STORAGE". Both the check and the launcher request then read that constant, so they cannot diverge. The check compares against `PackageManager.PERMISSION_GRANTED`, which makes the old remark about 0 unnecessary, and that needs an import of `android.content.pm.PackageManager`. With no later branch reading the SDK level, the local `sdkInt` and its comment about reading it once lose their reason to exist. The top-level test reads `Build.VERSION.SDK_INT >= 29` directly, under a short comment explaining why the lower branch never needs the newer media permissions. The class header also describes the pre-29 path, and I adjust it to name the permission and `PERMISSION_GRANTED` instead of a numeric 0.

I considered two other routes. One keeps the structure and folds the two API 33 ternaries into a single computed permission string. That removes the duplication but keeps an arm that can never be taken, which is the misleading part. The other moves the API 33 test up next to the API 29 test, as if newer releases needed their own permission step. That would change what happens on new devices, which currently go straight to the picker with no permission at all, and the content picker does not need one. Neither fits the request to leave behaviour untouched.

I also leave the granted case alone. When the permission is already held, the action still calls `permissionLauncher` rather than opening the picker itself. The activity's launcher callback is probably what opens the picker on a positive result, and skipping it would be a separate decision with its own risks. The rationale dialog, its message, its buttons and the `PermissionRequestClickListener(activity, 2)` / `ClickActionListener(activity, 2)` wiring stay exactly as they are. It still has to be checked whether `PermissionRequestClickListener` picks a permission on its own; if it does, it deserves the same treatment separately.

Here are two concrete cases. On API 28 with the permission held, the current code computes `sdkInt = 28`. `28 >= 29` is false and `28 >= 33` is false, so it checks READ_EXTERNAL_STORAGE and gets 0. `granted` is true, the inner `28 >= 33` is false, and the launcher receives READ_EXTERNAL_STORAGE. The new code fails the `>= 29` test, checks the constant, gets `PERMISSION_GRANTED`, and sends the launcher the same string. On API 26 without the permission, both versions get `PERMISSION_DENIED` (-1) for READ_EXTERNAL_STORAGE and show the same dialog.

For API 30 or 34, both versions take the first branch and pass "application/pdf" to `pdfPickerLauncher` without touching any permission. The callers that build the action with the activity, for example the `onClick` wiring in the activity, are unaffected: the constructor, the public `activity` field and the `Unit` result stay as they are.

A test should pin down both halves of this. At SDK 28 with the permission granted, it should assert that `permissionLauncher` receives exactly READ_EXTERNAL_STORAGE. With it denied, the AlertDialog should be shown and no launcher called. At SDK 29 and above, only `pdfPickerLauncher` should run, with "application/pdf", and `checkSelfPermission` should never be consulted.

@@ -1,8 +1,9 @@
 /*
  * Click action that starts choosing a PDF for conversion. On API 29 and above it launches the
- * activity's picker with the application/pdf MIME type. Below that it first checks the storage
- * read permission. If checkSelfPermission returns 0 (PERMISSION_GRANTED), it calls the activity's
- * permission launcher. Otherwise it shows an AlertDialog whose positive and negative buttons hand
+ * activity's picker with the application/pdf MIME type. Below that it first checks
+ * READ_EXTERNAL_STORAGE, the only storage read permission that applies to those releases. If
+ * checkSelfPermission returns PERMISSION_GRANTED, it calls the activity's permission launcher
+ * with that permission. Otherwise it shows an AlertDialog whose positive and negative buttons hand
  * off to PermissionRequestClickListener and ClickActionListener, both built with the activity and
  * 2.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,10 @@
 import app.editor.async.PermissionRequestClickListener;
 
 public final class PdfPickAction extends Lambda<Unit> implements Function0<Unit> {
+    // The permission path runs only below API 29, where this legacy permission governs reading
+    // shared storage. The check and the request both use it so they cannot disagree.
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final PDFConvertActivity activity;
 
     public PdfPickAction(PDFConvertActivity activity) {
@@ -30,25 +36,19 @@
 
     @Override
     public Unit invoke() {
-        // SDK_INT is read once, so every later branch tests the same value.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 29) {
+        // Newer releases never reach the permission branch, so it needs none of the media
+        // permissions those releases introduced.
+        if (Build.VERSION.SDK_INT >= 29) {
             // The MIME type limits the picker to PDF documents; no permission check happens on
             // this path.
             this.activity.pdfPickerLauncher.launch("application/pdf");
         } else {
             PDFConvertActivity activity = this.activity;
-            boolean granted = sdkInt >= 33
-                    ? ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0
-                    : ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-            // A result of 0 from checkSelfPermission is PERMISSION_GRANTED, so this branch runs
-            // only when the permission is already held.
+            boolean granted = ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+            // This branch runs only when the permission is already held.
             if (granted) {
-                if (sdkInt >= 33) {
-                    activity.permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
-                } else {
-                    activity.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                }
+                activity.permissionLauncher.launch(STORAGE_PERMISSION);
             } else {
                 // Explains the storage permission before asking for it
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
